The default toolbar spacing is written out in three places: the entry's own field, the builder's field, and the constructor's fallback for a null spacing. The entry also starts its fields at defaults that the constructor always overwrites. Changing the default today means finding every copy, and missing one gives entries that disagree. The default should live in one place, with no change in behaviour.

The entry class starts `toolbarSpace` at `ShowAdditionalSpaceUnderToolbar` and `highlighted` at `false`. Its nested `Builder` starts its own `toolbarSpace` at `ShowAdditionalSpaceUnderToolbar` as well. The only constructor takes a builder and assigns every field from it. The one exception is a null `builder.toolbarSpace`. In that case the constructor skips the assignment and relies on the entry's field initializer to supply the default. So the same default value appears twice as a literal. The constructor's fallback works only because of one of those initializers. The initializer for `highlighted` is simply dead, because the constructor always overwrites it.

I want one named default that both the builder and the constructor's fallback refer to. A private static constant of the outer class does this, and the nested static `Builder` can read it. The entry's fields then lose their initializers, since every path through the constructor sets them. The fallback becomes an explicit conditional that picks the builder's value or the constant. That makes the null case visible where it happens, instead of depending on the skipped assignment leaving the initializer in place.

The code suggests another route: move the null check into `setToolbarSpace` and drop it from the constructor. I am not taking it. The builder's fields are protected, so a subclass of `Builder` can probably assign `toolbarSpace = null` directly and never call the setter. Keeping the check in the constructor covers that case as it does today. I also leave the builder's `highlighted = false` and the `DefaultMenuFragment.class` default alone. Those are single definitions, not duplicates, and the builder is the natural home for them.

Nothing a caller sees changes. Here are two examples. `new Builder(3, adapter).build()` today gives `getToolbarSpace()` equal to `ShowAdditionalSpaceUnderToolbar` and `isHighlighted()` false. With the new lines, the builder field starts from the constant with that same value, and `highlighted` is copied from the builder's `false`, so the results are identical. `new Builder(3, adapter).setToolbarSpace(null).build()` today skips the assignment and leaves the field's initializer value, `ShowAdditionalSpaceUnderToolbar`. Under the new lines the conditional picks the constant, which is the same value. A subclass of `MenuItemData` still has to go through `super(builder)`, so it never sees an uninitialised `toolbarSpace`. The enum and all public signatures stay as they are.

The constructor comment currently talks about the field's default. It has to say instead that the fallback is the shared constant, and that `getToolbarSpace` never returns null. A test should pin down three cases: an unset builder yields `ShowAdditionalSpaceUnderToolbar`, `setToolbarSpace(null)` yields the same, and an explicit `HideAdditionalSpace` or `NotChange` passes through unchanged. It should also check that `isHighlighted()` is false unless `setHighlighted(true)` is called.

@@ -18,23 +18,26 @@
         HideAdditionalSpace, ShowAdditionalSpaceUnderToolbar, NotChange
     }
 
+    /**
+     * Toolbar spacing used when none is chosen, and when null is passed to
+     * Builder.setToolbarSpace.
+     */
+    private static final ToolbarSpace DEFAULT_TOOLBAR_SPACE = ToolbarSpace.ShowAdditionalSpaceUnderToolbar;
+
     protected Class<? extends Fragment> fragmentClass;
     protected String title;
     protected int itemId;
-    protected ToolbarSpace toolbarSpace = ToolbarSpace.ShowAdditionalSpaceUnderToolbar;
-    protected boolean highlighted = false;
+    protected ToolbarSpace toolbarSpace;
+    protected boolean highlighted;
     protected MenuAdapter adapter;
 
     protected MenuItemData(Builder builder) {
         itemId = builder.itemId;
         fragmentClass = builder.fragmentClass;
         title = builder.title;
-        // A builder given setToolbarSpace(null) leaves this field at its
-        // ShowAdditionalSpaceUnderToolbar default, so getToolbarSpace returns that default instead
-        // of null.
-        if (builder.toolbarSpace != null) {
-            toolbarSpace = builder.toolbarSpace;
-        }
+        // A builder given setToolbarSpace(null) falls back to DEFAULT_TOOLBAR_SPACE, so
+        // getToolbarSpace never returns null.
+        toolbarSpace = builder.toolbarSpace != null ? builder.toolbarSpace : DEFAULT_TOOLBAR_SPACE;
         highlighted = builder.highlighted;
         adapter = builder.adapter;
     }
@@ -65,7 +68,7 @@
         protected Class<? extends Fragment> fragmentClass = DefaultMenuFragment.class; // default fragment when none is set
         protected String title;
         protected int itemId;
-        protected ToolbarSpace toolbarSpace = ToolbarSpace.ShowAdditionalSpaceUnderToolbar;
+        protected ToolbarSpace toolbarSpace = DEFAULT_TOOLBAR_SPACE;
         protected boolean highlighted = false;
         protected MenuAdapter adapter;
 
